The membership card can show a saved amount that does not belong to it. When a card is bound before its own saved data arrives, and its view was used earlier by another card, the previous amount stays on the label, while a tap on it reports no saved data at all. Supplying null saved data is also uneven: accepted before the card is bound, a crash afterwards.

The label should always match the data the card currently holds. With no saved data, before or after binding, it should show its ordinary layout text. Taps should keep reporting what they report today.

The saved amount reaches this card separately from the member info. The screen creates the adapter with the member info and hands over the saved data through setSavedData, so either the bind or the saved data can come first. The adapter copes with that by caching the label in savedView and the data in savedModel, and both the bind and the setter write the text. The trouble is that neither handles the state in which there is nothing to write.

In convert the label text is written only when savedModel is not null. On a freshly inflated view that is harmless, because the label still has whatever the layout gave it. On a view that has been bound before, skipping the write means keeping the old text. Binding has to set every piece of view state it is responsible for, and here one branch leaves the state to chance.

A reused view can carry someone else's amount because the screen builds a new WhaleCardAdapter for its member info, while a RecyclerView keeps scrapped holders in a pool that outlives any one adapter. A holder filled by an earlier adapter is then probably handed to the next one; how often depends on how the screen swaps its adapters, which still has to be checked. The binding code should be right in either case, since nothing in convert rules it out.

Take an earlier adapter whose model has a rebate of 12.50, and a new adapter whose saved data is still on its way. Under the present lines the new adapter binds the reused view with savedModel null, skips the condition, and the label goes on showing the whale_saved text with 12.50. A tap at that point hands null to the listener, so the card displays an amount and reports none. Under the new lines the same bind puts the layout text back, and the label and the tap agree. When a model with 30.00 arrives, both versions show the whale_saved text with 30.00.

The setter has the matching gap. With no label cached, setSavedData(null) simply stores null. With a label cached, it calls getTotalRebate on null and throws, before the field is assigned, so the old model also stays stored. The value passed in is the entry of a response wrapper, so null is probably possible when the server has nothing to report. Whether it crashes should not depend on which of two independent loads finishes first. With the new lines a card showing 12.50 that receives null goes back to the layout text and stores null.

Both gaps have one cause, two copies of the rendering rule with neither complete, so I want one private method, showSaved, that turns the stored model into label text. With a model it formats whale_saved exactly as now; without one it restores the layout text. The setter stores the model first and then calls it if a label is cached, and convert calls it every time. Storing first matters, because the method reads the field rather than taking a parameter, which leaves no room for the label and the stored model to drift apart.

Restoring the layout text needs a source for it. Writing an empty string would be simpler, but it would alter what a first bind without saved data shows today, should the layout carry a text of its own. Formatting whale_saved with a zero would claim an amount nobody has supplied. So I read the text once in onCreateViewHolder, where the view has only just been created and cannot yet hold an amount. A field on the adapter would not do, because an adapter that is handed a pooled holder may never create one itself. The text therefore goes on the label as a keyed tag, with the label's own id as key, and travels with the view from adapter to adapter.

I considered dropping the cached label when its holder is recycled, so that an old adapter could not write into a view that now serves a new one. The screen calls the setter through the field that holds its current adapter, so a late write from an abandoned one does not look like a live path. It would also do nothing for the stale text, which comes from the bind.

The tap contract stays as it is. onSavedClicked receives the stored model, which is null while there is none, and the screen implements that callback today. I only write this down on the interface, because the null is easy to miss there, and bring the class comment in line with the new rule for the label.

Tests should pin down four cases. A holder bound with 12.50 by one adapter and then bound by a second without saved data shows the layout text. The second then receives 30.00 and shows it without a rebind. Null after binding restores the layout text and does not throw. Finally, data set before the first bind still appears when that bind happens.

@@ -2,9 +2,10 @@
  * Binds the single member card for a WhaleVIPInfo: avatar, level badge, nickname, a description
  * taken from WhaleCardStrategy, a rights panel that depends on card binding, and a saved-amount
  * label. The saved amount arrives on its own through setSavedData, which can run before or after
- * binding. It updates the cached label if one exists, and stores the model so the next convert
- * applies it as well. Taps on the label reach the OnCardListener with whatever model is stored at
- * that moment.
+ * binding. It stores the model and updates the cached label if one exists, and every convert
+ * applies the stored model as well. While no model is stored the label shows its layout text, even
+ * if the view was bound earlier by another adapter and still carries that adapter's amount. Taps on
+ * the label reach the OnCardListener with whatever model is stored at that moment.
  */
 package com.aldenix.zmjx.home.ui.whalevip.adapter;
 
@@ -31,7 +32,12 @@
     private TextView savedView;
     private OnCardListener listener;
     private WhaleCardStrategy strategy;
+    /**
+     * Saved data of this card, or null while there is none. The label text is always derived from
+     * this field, see showSaved.
+     */
     private WhaleSavedModel savedModel;
+
     public WhaleCardAdapter(Context context, WhaleVIPInfo user, OnCardListener listener) {
         super(context, R.layout.whale_vip_card, user, new SingleLayoutHelper());
         this.listener = listener;
@@ -40,6 +46,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Keep the layout text on the label itself: a recycled holder can be bound by an adapter
+        // other than the one that created it, so a field here would not be enough.
+        TextView saved = holder.getView(R.id.whale_card_save);
+        saved.setTag(R.id.whale_card_save, saved.getText());
         return holder;
     }
 
@@ -50,9 +60,8 @@
         TextView username = holder.getView(R.id.whale_card_name);
         TextView desc = holder.getView(R.id.whale_card_desc);
         savedView = holder.getView(R.id.whale_card_save);
-        if (savedModel != null) {
-            savedView.setText(mContext.getString(R.string.whale_saved, savedModel.getTotalRebate()));
-        }
+        // Also needed without saved data, the view may still show the amount of an earlier bind.
+        showSaved();
         ViewSwitcher rightsSwitch = holder.getView(R.id.whale_card_rights_switch);
         // Rebuilt on each bind from the bound user, so the description follows the current data.
         strategy = new WhaleCardStrategy(user);
@@ -85,11 +94,30 @@
         });
     }
 
+    /**
+     * Stores the saved data and shows it at once if the card is already bound.
+     *
+     * @param model the saved data, or null if there is none, which puts the label back to its
+     *              layout text
+     */
     public void setSavedData(WhaleSavedModel model) {
+        // Stored first, because showSaved reads the field.
+        this.savedModel = model;
         if (savedView != null) {
-            savedView.setText(mContext.getString(R.string.whale_saved, model.getTotalRebate()));
+            showSaved();
         }
-        this.savedModel = model;
+    }
+
+    /**
+     * Makes the cached label match savedModel: the saved amount if there is a model, otherwise the
+     * layout text remembered in onCreateViewHolder. Needs a cached label.
+     */
+    private void showSaved() {
+        if (savedModel != null) {
+            savedView.setText(mContext.getString(R.string.whale_saved, savedModel.getTotalRebate()));
+        } else {
+            savedView.setText((CharSequence) savedView.getTag(R.id.whale_card_save));
+        }
     }
 
     @Override
@@ -99,6 +127,10 @@
 
     public interface OnCardListener {
         void onUpgraded();
+
+        /**
+         * @param model the saved data behind the label, or null while the card has none
+         */
         void onSavedClicked(WhaleSavedModel model);
     }
 }
